The profile analysis chart only shows crosses and a score marker, so nobody can read the exact figures from it. The latency behind each subtest point can only be guessed from its horizontal position. The raw score and PR next to the marker are hard to make out when the boxes are small.

Hovering over a subtest cross should show that subtest's name and its latency. Hovering over the raw score / PR boxes should show the total score and percentile rank.

The drawing itself must look exactly as it does today.

Today `paintComponent` draws the latency profile in two loops. The first joins neighbouring points with line segments. The second draws a 6×6 px "x" at every point from 1 to `SubtestNamen[new Integer(testform)].length - 1`. Every point's horizontal position is written out inline as `new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue()`. That appears twice per segment and four times per cross.

The score marker works the same way. The term `50*((new Double(gesamtScore)/42)*7.56)` appears in the marker line, both white boxes, both `drawString` calls and the half-transparent bar. It is offset from 414, 401, 418 or 415.

The component registers no tooltip, and nothing in it reacts to the mouse. The chart therefore has no way of telling the user which subtest a cross belongs to or what latency it stands for. The label's icon carries the axis artwork, but the exact values are lost.

The wanted outcome is hover information. Over a cross, show the subtest name and its latency. Over the score boxes, show "RW" and "PR". Swing already supports this if a `JComponent` overrides `getToolTipText(MouseEvent)` and registers with `ToolTipManager`. The tooltip then follows the pointer without any listener code of my own.

To use it I have to answer "where is point i drawn?" and "where are the score boxes drawn?" outside `paintComponent`. Copying those inline formulas a third time would guarantee that hit-testing and drawing drift apart the next time someone tweaks the scale.

So I pull the two formulas into private helpers. `punktX(int i)` returns exactly the old expression, `new Double(...).intValue()`. `scoreOffset()` returns `50*((new Double(gesamtScore)/42)*7.56)`. The drawing code then reads `(int)(414-offset)`, `(int)(401-offset)` and so on. The floating-point evaluation is identical to the old inline form: `414-50*(…)` was already `414 - (50*(…))`. The bar's `(int)(415-offset-33)` keeps the original left-to-right order as well.

`punktX` still unboxes `SigmaUTPA[nFile][i]`. A null entry therefore throws the same `NullPointerException` at the same moment. Because of that, the segment loop still skips only the affected segment and sets `fileIncomplete`. The cross loop still leaves through the outer catch. The rendering is pixel for pixel what it is now.

In the cross loop I compute `punktX(i)` and the y value once per point instead of four times. That changes nothing visible, since the first evaluation was the one that could throw anyway. I move the explanatory comments about the 50 px latency scale and the 414/225/36 score scale onto the helpers, where they now belong, so they stay true.

An alternative is to precompute an array of point positions in the constructor and paint from it. However, `xKoordinatenPA`, `yKoordinatenPA` and `SigmaUTPA` are shared arrays that the parent probably keeps filling per file. Reading them lazily, as painting does today, keeps both paths in sync with whatever the arrays hold when the user actually hovers. It also avoids touching the constructor's contract. `AuswertenDemo` constructs the component with nine arguments, and the tests only look it up by class, so the constructor signature stays as it is.

The constructor only gains `ToolTipManager.sharedInstance().registerComponent(this)`. Without that call Swing never asks a component for a tooltip. Setting a dummy tooltip text would also register it, but it would leak a meaningless string into accessibility and the default `getToolTipText()`.

For the crosses I hit-test with a 5 px tolerance per axis around `(punktX(i), yKoordinatenPA[nFile][i])`. The "x" itself reaches 3 px in each direction, so the tolerance gives a little slack without overlapping neighbours in normal layouts. The loop runs over the same index range as the cross loop, 1 to `length - 1`, and takes the first hit.

A null latency must not abort the search. Unlike painting, I catch the `NullPointerException` per point and continue. A point that cannot be drawn cannot be hovered, but later points still can. I deliberately do not log here. `getToolTipText` is called on every mouse move, and writing to `log` on each call would flood the log file with the same incomplete entry the paint code already reported.

The latency is formatted with `String.format("%.2f", …)`, because the stored sums can carry long fractions. The decimal separator follows the default locale. The subtest name comes from `SubtestNamen[form][i]`, with the same testform row the loops use. If that name entry itself is null, the text shows "null". That is acceptable for a tooltip and matches what a plain concatenation would do elsewhere.

For the score, the white boxes are drawn at x 689–709 and 749–779, from `(int)(401-offset)` with height 27. The half-transparent bar and the marker line lie between them. I treat the strip from 689 to 779 over those 27 px as the hit area. I only offer this tooltip when `fileIncomplete` is false, because when it is true the marker and boxes are not painted at all. A tooltip would otherwise point at empty space.

`testform` that is null or not numeric makes `new Integer(testform)` throw `NumberFormatException`. A null `SubtestNamen` or coordinate row gives a `NullPointerException`. Both are caught and simply yield no tooltip, mirroring the catches in `paintComponent` but without flipping `fileOK`. That flag is painting's business, and hovering should not change state.

Two examples make this concrete. Take a point with `xKoordinatenPA[nFile][i] = 100` and a sigma of 1.5. Today it is drawn at x 175, and hovering at (177, y) shows nothing. With the change, the cross is drawn at the same 175, and hovering within 5 px shows the subtest name followed by " - Latenz: 1.50" (or "1,50" in a German locale). Take `gesamtScore = 21`. The offset is 189, the marker line sits at y 225 and the boxes span y 212 to 238 both before and after. A pointer at (700, 220) now shows "Gesamttest - RW: 21, PR: " followed by `prozentRang`.

A test should pin down two things. First, rendering stays unchanged: painting into a `BufferedImage` before and after should give identical pixels for complete data and for data with a null latency. Second, the tooltip behaves as described. `getToolTipText` with a synthetic `MouseEvent` at a known point returns the name and formatted latency. At (700, 220) with score 21 it returns the score text. Far from any point it returns null. With a null sigma at one index it still finds later points. With a non-numeric `testform` it returns null without throwing.

@@ -10,9 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -56,6 +58,9 @@
         //Fuegt das GUI-Diagramm ein
         setIcon(new ImageIcon("images/auswerten/profilanalyse" + testform + ".png"));
         
+        //Tooltips (Subtest/Latenz bzw. RW/PR) beim Ueberfahren mit der Maus
+        ToolTipManager.sharedInstance().registerComponent(this);
+        
        //neuzeichnen des Grafikes
        repaint();
     } //end public profilAnalyseDemo
@@ -87,13 +92,10 @@
 	        for (int i = 1; i <= SubtestNamen[new Integer(testform)].length - 2; i++) {
 	        		//fehlende Eintraege (null) abfangen
 	        	try {
-		        // Each latency unit shifts a point 50 px right: x=100 with sigma 1.5 gives 175.
 		        // Segment i joins point i to point i+1. A null value skips only this segment and
 		        // marks the data incomplete.
-		        linie.drawLine(new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue(),
-		            yKoordinatenPA[nFile][i], 
-		            new Double (xKoordinatenPA[nFile][i+1] + 50 * SigmaUTPA[nFile][i+1]).intValue(), 
-		            yKoordinatenPA[nFile][i+1]);
+		        linie.drawLine(punktX(i), yKoordinatenPA[nFile][i],
+		            punktX(i+1), yKoordinatenPA[nFile][i+1]);
 	        	} catch (NullPointerException npe) {
 	        		log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse), vorzeitiger Abbruch", npe);
 	        		// This flag is never reset, so from then on every repaint leaves out the score
@@ -107,14 +109,10 @@
 	        // Two 6x6 px diagonals form an X at each point from 1 to length-1. A null value here
 	        // leaves the outer catch, which stops the remaining crosses. A non-numeric testform
 	        // throws NumberFormatException.
-	        linie.drawLine(new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue()-3, 
-	        		yKoordinatenPA[nFile][i]-3, 
-	                new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue()+3, 
-	                yKoordinatenPA[nFile][i]+3);
-	        linie.drawLine(new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue()+3, 
-	        		yKoordinatenPA[nFile][i]-3, 
-	                new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue()-3, 
-	                yKoordinatenPA[nFile][i]+3);
+	        int px = punktX(i);
+	        int py = yKoordinatenPA[nFile][i];
+	        linie.drawLine(px-3, py-3, px+3, py+3);
+	        linie.drawLine(px+3, py-3, px-3, py+3);
 	        } 
 		} catch (NumberFormatException nfe) {
 			log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse), ", nfe);
@@ -137,26 +135,25 @@
 			if (!fileIncomplete) {
 				//Linie
 				linie.setStroke(thicker);
-				// The score maps onto a vertical scale: y = 414 - 50*(score/42*7.56). Score 0
-				// gives 414, 21 gives 225 and 42 gives 36.
-				linie.drawLine(715, (int)(414-50*((new Double (gesamtScore)/42)*7.56)), 
-				744, (int)(414-50*((new Double (gesamtScore)/42)*7.56)));
+				// The marker line lies at y = 414 - scoreOffset().
+				double offset = scoreOffset();
+				linie.drawLine(715, (int)(414-offset), 744, (int)(414-offset));
 				//Anzeige des Rohwertes und des PR (Wert)
 				nKorrekt.setColor(Color.WHITE);
 				// These white boxes sit behind the raw score and PR text. Their text baselines are
 				// 17 px lower.
-				nKorrekt.fillRect(689, (int)(401-50*((new Double(gesamtScore)/42)*7.56)), 20,27);
-				nKorrekt.fillRect(749, (int)(401-50*((new Double(gesamtScore)/42)*7.56)), 30,27);
+				nKorrekt.fillRect(689, (int)(401-offset), 20,27);
+				nKorrekt.fillRect(749, (int)(401-offset), 30,27);
 				nKorrekt.setColor(new MyColorDemo("paFarbe").getMyColor());
-				nKorrekt.drawString(String.valueOf(gesamtScore), 692, (int)(418-50*((new Double(gesamtScore)/42)*7.56)));
-				nKorrekt.drawString(String.valueOf(prozentRang), 753, (int)(418-50*((new Double(gesamtScore)/42)*7.56)));
+				nKorrekt.drawString(String.valueOf(gesamtScore), 692, (int)(418-offset));
+				nKorrekt.drawString(String.valueOf(prozentRang), 753, (int)(418-offset));
 				
 				//halbtransparente Box, Messlinie
 		        AlphaComposite comp2 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 		        linie.setComposite(comp2);
 		        linie.setColor(new MyColorDemo("paFarbe").getMyColor());
 		        // This 5x66 px bar is centred on the marker line, 33 px above and 33 px below it.
-		        linie.fillRect(709,(int)(415-50*((new Double(gesamtScore)/42)*7.56)-33),5,66);
+		        linie.fillRect(709,(int)(415-offset-33),5,66);
 			}
 				// This step runs even when the data is incomplete, so the labels and the white
 				// masking always appear.
@@ -187,4 +184,57 @@
 			fileOK = false;
 		}
     } //end public paintComponent
+
+    /**
+     * Horizontal position of point i. Each latency unit shifts a point 50 px right:
+     * x=100 with sigma 1.5 gives 175. A null value throws a NullPointerException.
+     */
+    private int punktX(int i) {
+    	return new Double (xKoordinatenPA[nFile][i] + 50 * SigmaUTPA[nFile][i]).intValue();
+    }
+
+    /**
+     * Vertical offset of the score marker. The score maps onto a vertical scale:
+     * y = 414 - 50*(score/42*7.56). Score 0 gives 414, 21 gives 225 and 42 gives 36.
+     */
+    private double scoreOffset() {
+    	return 50*((new Double(gesamtScore)/42)*7.56);
+    }
+
+    /**
+     * Shows the subtest name and its latency above a cross, and raw score and PR above
+     * the score boxes. Elsewhere, or with unreadable data, no tooltip is shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+    	int mausX = event.getX();
+    	int mausY = event.getY();
+    	int radius = 5;	//Trefferbereich um ein "x" (das "x" selbst reicht 3 px weit)
+    	try {
+    		int form = new Integer(testform);
+    		for (int i = 1; i <= SubtestNamen[form].length - 1; i++) {
+    			//fehlende Eintraege (null) ueberspringen, ohne Log (wird bei jeder Mausbewegung aufgerufen)
+    			try {
+    				if (Math.abs(mausX - punktX(i)) <= radius
+    						&& Math.abs(mausY - yKoordinatenPA[nFile][i]) <= radius) {
+    					return SubtestNamen[form][i] + " - Latenz: " + String.format("%.2f", SigmaUTPA[nFile][i]);
+    				}
+    			} catch (NullPointerException npe) {
+    				continue;
+    			}
+    		}
+    		//RW/PR nur, wenn die Markierung auch gezeichnet wird
+    		if (!fileIncomplete) {
+    			int boxY = (int)(401-scoreOffset());
+    			if (mausX >= 689 && mausX < 779 && mausY >= boxY && mausY < boxY + 27) {
+    				return "Gesamttest - RW: " + gesamtScore + ", PR: " + prozentRang;
+    			}
+    		}
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	} catch (NullPointerException npe) {
+    		return null;
+    	}
+    	return null;
+    }
 }
